Every "sign" message makes each list tab fetch page 1 straight away, even when the tab cannot be seen. That includes a tab whose screen is in the background and one that has been hidden. Several changes in a row cost one request per change per tab, and the results go into lists nobody is looking at.

A tab that is on screen should still reload at once. A tab that is paused or hidden should only remember that its list is out of date. It should then reload from the first page once, when it is shown again.

Today the subscriber reacts to a "sign" event in one way only. It sets `page` to 1 and calls `getNetData(getObserver(), page)`. Every registered instance does this, and registration lasts from `init` until `onDestroy`. So a fragment keeps making requests for as long as it exists, not just while its list is on screen. The class and header comments describe this on purpose: all tabs reload from page 1 together.

Those comments do not account for fragments that exist but are not in front of the user. The host activity builds one tab for type 1 and one for type 2. The safeguard list probably lives in its own instances, and they post through the same static `changed()`.

When a car is moved to safeguard from a screen other than the tabs' own, the tabs are probably stopped. Each of them still fires a request at once. The same goes for a tab that a pager has paused, or one hidden with a fragment transaction. A burst of changes multiplies this. Three sign-ins while the car list is in the background mean three page-1 requests from each paused tab. Only the last answer matters, and it arrives while nothing is drawn.

What I want is to keep the immediate reload for a tab the user can see, and defer it for the others. The handler runs with `ThreadMode.MAIN`, so I can check the fragment's state on the same thread the lifecycle callbacks use. If `isResumed()` is true and `isHidden()` is false, the tab reloads as it does now. Otherwise it only sets a `reloadPending` flag. The flag is a single boolean rather than a counter, which gives the coalescing for free: however many messages arrive while the tab is out of view, one reload follows.

There are two ways a tab comes back into view. `onResume` covers the paused case, and it should reload only if the fragment is not also hidden. `onHiddenChanged(false)` covers a hidden tab being shown again, and it should reload only if the fragment is resumed. Both call `super` first, because the base class may do work of its own there. Both then go through one helper that checks the flag and reloads. Reloading in `onStart` instead would miss the show/hide case. Reloading on every resume, with no flag, would add a request each time the user comes back, even when nothing changed.

I also considered putting a check-point name on the event, so that only tabs of the affected check point reload. `MessageEvent` carries nothing but its message string, though, and "sign" may be listened for elsewhere. I leave the event and the static `changed()` exactly as they are. The posting side does not change at all: adapters in this class and in `SafeguardFragment` keep using `SignFragment::changed`, and the message still reaches every subscriber, including the one that posted it.

The actual reload moves into a small private method. It clears `reloadPending`, sets `page` to 1 and calls `getNetData`. The immediate path and the deferred path therefore do the same thing, and the comment about resetting to the first page stays next to the reset. Clearing the flag inside that method, rather than at the call sites, means a pending reload can never survive a reload that has already happened.

`init` needs one more line. It makes its own first request, so any change remembered before that point is already settled by it. I set `reloadPending` to false there, before `getNetData`.

This does not cover an event that arrives after `init` has registered the fragment but before it is first resumed. Even with the reset, `init` would load, and `onResume` would then load page 1 again straight afterwards. In that narrow window the cost would still be one extra request, which is harmless. If `init` runs again for a recreated view, the reset also avoids a double load. I leave registration where it is. Moving it is a separate matter from this feature.

The comment in `stateRefresh` says the event handler resets the page to 1 first. That is no longer literally true, since the reset now happens in the shared reload method. I reword it to say that the page is reset only when a change reloads the list, and that `stateRefresh` itself reloads the current page. Its behaviour stays as it is. I also update the header comment and the class Javadoc, which both promise that every tab reloads together, so that they describe the new split between visible and hidden tabs.

Take an example. The car list is in the background, with its type-1 and type-2 tabs stopped, and two "sign" events arrive. The present lines send four requests at once, each for page 1 with limit 20. With the new lines the two handlers only set the flag. When the activity resumes, each tab's `onResume` sees that it is not hidden and the flag is set, so it makes one page-1 request. That is two requests in total, made when the lists can actually be seen.

In a second example, the tab is resumed, not hidden, and has already loaded up to page 3. A "sign" event reloads page 1 immediately, exactly as before, and the flag stays false. A later resume therefore adds no request. One more edge: a tab that is hidden while resumed and then gets an event sets the flag. When it is shown again, `onHiddenChanged(false)` finds it resumed and reloads once.

A test should pin down several things. A resumed, visible fragment requests page 1 on each event. A stopped fragment requests nothing on events, and exactly one page 1 on `onResume`, however many events came before. A hidden, resumed fragment reloads only when it is shown. A resume with no pending change makes no request. `SafeguardFragment` inherits all of this without changes, and the lines that create both kinds of tab keep compiling as they are.

@@ -2,8 +2,9 @@
  * Shows a paged list of a check point's cars, fetched from the server and filtered by the type
  * argument. withArguments stores the arguments, getAdapter reads them back into fields, and
  * getNetData sends them with each request. init makes the first request and registers for events.
- * An adapter change posts a "sign" message that every registered instance receives, so all tabs
- * reload from page 1 together.
+ * An adapter change posts a "sign" message that every registered instance receives. Tabs that are
+ * shown reload from page 1 at once; tabs that are paused or hidden remember the change and reload
+ * from page 1 once, when they are shown again.
  */
 package com.obvivo.net.fragment.dispatch;
 
@@ -32,13 +33,17 @@
 
 /**
  * The cars of a check point: type 1 those not signed in yet (each can be signed in), type 2 those
- * signed in. A "sign" message (a car signed in or moved to safeguard) reloads the list.
+ * signed in. A "sign" message (a car signed in or moved to safeguard) reloads the list at once
+ * while it is shown; while it is paused or hidden the reload waits until it is shown again, and
+ * any number of messages in that time cost a single reload.
  */
 public class SignFragment extends BaseRecycleViewFragment<TaskDriver> {
 
     private CheckPoint checkPoint;
     private int userId;
     private int type;
+    /** Set when a "sign" message arrives while the list cannot be seen; cleared by each reload. */
+    private boolean reloadPending;
 
     public static SignFragment newInstance(CheckPoint checkPoint, int userId, int type) {
         return withArguments(new SignFragment(), checkPoint, userId, type);
@@ -66,6 +71,8 @@
     protected void init(View view, Bundle savedInstanceState) {
         // Registering here pairs with the unregister in onDestroy; messages posted before init are
         // not received.
+        // This first load already shows the latest state, so a change remembered earlier is settled.
+        reloadPending = false;
         getNetData(getObserver(), page);
         EventBus.getDefault().register(this);
     }
@@ -117,16 +124,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if ("sign".equals(event.getMessage())) {
-            // Resetting to 1 makes the reload start from the first page rather than the page
-            // reached by loading more.
-            page = 1;
-            getNetData(getObserver(), page);
+            if (isResumed() && !isHidden()) {
+                reloadFromFirstPage();
+            } else {
+                // A tab that cannot be seen only remembers the change; several messages in a row
+                // still cost one request when it is shown again.
+                reloadPending = true;
+            }
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfChangedMeanwhile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfChangedMeanwhile();
+        }
+    }
+
+    private void reloadIfChangedMeanwhile() {
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        // Resetting to 1 makes the reload start from the first page rather than the page
+        // reached by loading more.
+        page = 1;
+        getNetData(getObserver(), page);
+    }
+
+    @Override
     protected void stateRefresh() {
-        // Reloads the current page; the event handler resets it to 1 first.
+        // Reloads the current page; only a reload caused by a "sign" message resets it to 1 first.
         getNetData(getObserver(), page);
     }
 
